A lesson paragraph often carries several notes written as [word](number), but the note parser turns only the first marker into plain text and leaves the rest as raw brackets and numbers. Code that wants a clean paragraph has to feed the text back in again and again. Offer a way to resolve every marker in a text in one call, with each recorded term's offsets matching the text that comes back. A marker whose number is too large must not stop the later ones. Existing calls to extractNoteTerms must keep resolving just the first marker.

Today extractNoteTerms asks the matcher for a match once, inside an if, so at most one marker is ever handled. Everything after it goes back to the caller exactly as typed. A paragraph with three notes comes out with one clean word and two stretches of brackets and digits, and the array holds one new term at most. Nothing in the result tells the caller that more work is waiting.

Repeating the call on its own output does get further, since each round finds the next marker. It has a weak spot, though. If the leading marker has a number that does not fit an int, parseInt throws, find stays false and the text comes back unchanged. Every further round meets the same marker first, so the ones behind it are never reached. A single pass over the text can step past the bad marker, and it also spares the caller a loop whose stopping rule is easy to get wrong.

I do not want to change what extractNoteTerms itself does. The exam paper edit activity assigns the result back to the variable it passed in, and the text view hands over a paragraph and keeps the result as its working text. Either may depend on one marker being resolved per call, probably by calling in a loop, and that would have to be checked before moving them over. So extractNoteTerms keeps its signature and its one-marker rule, and a second public method, extractAllNoteTerms, covers the whole text. Both go through one private method with a flag, so the matching, number parsing and term building are not written twice.

The delicate part is the offsets. The matcher goes on scanning the text it was created with, while the builder shrinks with every replacement. I therefore keep a running count, dropped, of the characters lost so far, and subtract it from the matcher's start and end before touching the builder. The shifted start is also what goes into startOffset, and endOffset is that start plus the keyword's length. Replacements further right never move a word that is already in place, so a term recorded early stays correct in the final text.

Take "[one](1) and [two](2)". The present code returns "one and [two](2)" and stores one term under key 1, covering 0 to 3. In the full pass the first marker spans 0 to 8 and becomes three characters, so dropped is 5. The second marker spans 13 to 21 in the original, which is 8 to 16 in the builder. The result is "one and two", with a term under key 1 at 0 to 3 and one under key 2 at 8 to 11. Calling extractNoteTerms on the same input still gives the present result, because the loop breaks after its first round.

For the oversized number, take "[a](99999999999) [b](2)". The present code returns it unchanged and records nothing, and extractNoteTerms goes on doing so: the first match counts as its one attempt even when the number fails. The full pass leaves the first marker as written, keeps dropped at 0, and then resolves the second at offset 17. It returns "[a](99999999999) b" with a term under key 2 covering 17 to 18. The stack trace is still printed for the bad number.

When no marker is resolved, dropped is still 0 and I return the incoming string itself, as the present code does, not a fresh copy from the builder. That test is safe because a resolved marker always loses at least its brackets, parentheses and digits, so dropped cannot stay at 0 after a replacement. Building the final string once after the loop also avoids making a new copy of the paragraph for every note.

A repeated note number needs a stated rule. The array is keyed by that number and put overwrites, so when the same number appears twice in one text, both markers become plain words but only the last term remains in the array. Repeated calls sharing an array behave the same way, so I keep that and say so in the method's comment. Keeping every occurrence would need a different container, which is a separate decision. The full pass also does not rescan its own output, so a bracket left over from oddly nested markers is not read a second time.

Tests should pin both entry points on the two-marker text, including exact offsets, and check that the substring of the returned text between startOffset and endOffset equals the term's text. Further cases worth having are an oversized number before a valid one, the same number used twice, adjacent markers with nothing between them, and a null array, which should still produce the rewritten text.

@@ -1,7 +1,8 @@
 /*
- * Rewrites the first note marker of the form [word](number) in a lesson text into the bare word
- * and records where that word now sits. The caller receives the rewritten text, and if it passes a
- * SparseArray, gets a TextTermInfo keyed by the note number.
+ * Rewrites note markers of the form [word](number) in a lesson text into the bare word and records
+ * where that word now sits. extractNoteTerms resolves the first marker only, extractAllNoteTerms
+ * resolves every one. The caller receives the rewritten text, and if it passes a SparseArray, gets
+ * a TextTermInfo for each note number resolved, stored under that number.
  */
 package com.lorvalin.yuwen.utils;
 
@@ -24,7 +25,23 @@
 	public KewenNoteParser() {
 	}
 	
+	/**
+	 * Resolves the first note marker only; any later marker stays in the text as written.
+	 */
 	public static String extractNoteTerms(String text, SparseArray<TextTermInfo> array) {
+		return resolveNoteTerms(text, array, false);
+	}
+	
+	/**
+	 * Resolves every note marker in one pass. The recorded offsets refer to the returned text. A
+	 * marker whose number does not fit an int is left as written, and the ones after it are still
+	 * resolved. If a note number occurs more than once, the array keeps its last occurrence.
+	 */
+	public static String extractAllNoteTerms(String text, SparseArray<TextTermInfo> array) {
+		return resolveNoteTerms(text, array, true);
+	}
+	
+	private static String resolveNoteTerms(String text, SparseArray<TextTermInfo> array, boolean all) {
 		String result = text;
 		if (TextUtils.isEmpty(text)){
 			return result;
@@ -38,8 +55,11 @@
 		// digits, so negative numbers never match.
 		Pattern pattern = Pattern.compile(NOTE_PATTERN);
 		Matcher matcher = pattern.matcher(result);
-		// only the first note marker is resolved
-		if (matcher.find()){
+		StringBuilder builder = new StringBuilder(result);
+		// The matcher keeps scanning the original text, so its offsets are ahead of the builder's
+		// by the number of characters dropped from the markers resolved so far.
+		int dropped = 0;
+		while (matcher.find()){
 			boolean find = false;
 			String keyword = null;
 			int index = -1;
@@ -53,8 +73,8 @@
 				keyword = matcher.group(1);
 				String numText = matcher.group(2);
 				try {
-					// A digit run too large for an int throws here; find stays false and the text
-					// is returned unchanged.
+					// A digit run too large for an int throws here; find stays false and this
+					// marker is left as written.
 					index = Integer.parseInt(numText);
 					find = true;
 				} catch (NumberFormatException e){
@@ -64,25 +84,30 @@
 				DebugAssert.fail();
 			}
 			if (find) {					
-				StringBuilder builder = new StringBuilder(result);
 				// For "see [word](12) here" the match spans offsets 4 to 14 and becomes "see word
-				// here"; start() still refers to the original match, which is also where the
+				// here"; start is where the marker stood in the builder, which is also where the
 				// keyword now begins.
-				builder.replace(matcher.start(), matcher.end(), keyword);
-				result = builder.toString();
+				int start = matcher.start() - dropped;
+				int end = matcher.end() - dropped;
+				builder.replace(start, end, keyword);
+				dropped += end - start - keyword.length();
 				if (array != null) {						
 					TextTermInfo term = new TextTermInfo();
 					term.text = keyword;
 					term.textType = 2;
-					term.startOffset = matcher.start();
+					term.startOffset = start;
 					// In the example, the term covers offsets 4 to 8 of the returned text and is
 					// stored under key 12; a note number already in the array is overwritten.
-					term.endOffset = matcher.start() + keyword.length();
+					term.endOffset = start + keyword.length();
 					term.noteId = index;
 					array.put(index, term);
 				}
 			}
+			if (!all) {
+				break;
+			}
 		}
-		return result;
+		// Every resolved marker drops characters, so 0 means the text is unchanged.
+		return dropped > 0 ? builder.toString() : result;
 	}
 }
